A piece of equipment built in code has no way to receive attachments, because nothing in the class ever assigns them, and its images can only be replaced as a whole list. I want callers to be able to replace the attachments, and to add or remove a single attachment or a single image, even when none exist yet; a removal should report whether anything was taken out. Handing an equipment its own image list back must also stop emptying it. Passing null as the image list should still fail, but without losing the images already held.

The class treats its two lists very differently today. The attachments field is declared with a comment stating that no method assigns it, and getAttachments simply returns it. The images field is created by the first setEqImages call, and that setter is the only way the class itself offers to change it. So one list is read-only from the point of view of the class, and the other can only be exchanged wholesale.

For attachments the consequence is plain. An object made through the empty constructor has a null attachments field, and no public method gives it a list. The edit screen does create such objects with new Equipment() when it has none, and elsewhere it reads eq.getAttachments(). Whatever fills the field for loaded equipment is probably a mapper writing to it by reflection, which is no help to code that wants to attach something itself.

For images, a caller wanting one more picture has two poor choices. It can fetch the internal list, check it for null and mutate it directly, or build a complete new list and hand that to setEqImages. The first leans on the getter exposing internal state, and it has nothing to work on for a fresh object. The second makes every small change a full replacement, and it leads straight into a trap in the setter.

The trap is the order of work in setEqImages. When images already exists, it is cleared first and the argument is read afterwards by addAll. If the argument is that very list, it is empty by the time it is read. The existing comment says the list object is kept across calls and that a list taken earlier from getEqImages shows new contents, so a caller can easily be holding it.

Take an equipment whose images are "a.jpg" and "b.jpg", and a caller that passes the list from getEqImages back into setEqImages. Under the present lines clear leaves zero entries, addAll then copies zero entries, and both pictures are gone without any error. With the new lines the two names are copied out before anything is cleared, the list is refilled from that copy, and it ends with "a.jpg" and "b.jpg" in the same order.

The edit screen makes this more than theory. It passes eq.getEqImages() to its picture widget and later calls eq.setEqImages(devUpPic.getUrls()). Whether the widget keeps the list it was given or makes its own copy still has to be checked. Either way the entity should not depend on the answer, since the setter can be made safe for both cases at the cost of one short-lived list.

I considered returning early when the argument is the same object as the field. That covers the exact alias but not a view onto part of it: a subList of the internal list becomes invalid once the backing ArrayList is cleared, and reading it then throws a ConcurrentModificationException. An identity check would also make a null argument on a fresh object pass silently, because both sides would be null. Copying first handles the alias and the view alike, and null keeps failing.

Another option is to assign a brand-new list on each call and drop the clear and refill. That would be shorter, but it breaks what the setter's comment promises, namely that a list obtained earlier follows later changes. Someone may rely on that, so I keep the same list object whenever there is one. Only when the field is null does the fresh copy itself become the list.

Null deserves a precise look. At present setEqImages(null) creates or clears the list and then throws a NullPointerException from addAll, leaving the object with an empty list. With the copy made first, the ArrayList constructor throws the same exception type before the field is touched, so existing images survive, and a field that was null stays null. The comment explaining the null rule by pointing at addAll would become false, so it has to be reworded.

The new attachment setter should behave just like the image setter, so I put the copy-and-refill logic into one small private generic helper instead of writing it twice. Appending gets a second helper, which creates the list when it is missing. Both return the list to store, and each public method assigns the result. Plain if statements keep the diamond inference simple, without leaning on how newer Java versions infer types inside a conditional expression.

For adding, setAttachments, addAttachment and addEqImage all work on a fresh object. If f is a FileOrder, then after new Equipment() and addAttachment(f), getAttachments returns a list holding just f, where today it returns null and nothing can alter that. I do not reject duplicates or null entries: setEqImages stores whatever entries it is given, and a stricter rule for single additions would make the two routes disagree.

For removal I return a boolean, because the caller probably wants to know whether the entry was there. A missing list gives false instead of a NullPointerException. List.remove takes out the first equal entry only, so with "a.jpg", "b.jpg", "a.jpg", removing "a.jpg" leaves "b.jpg" and "a.jpg". For attachments equality is whatever FileOrder defines; if it defines none, only the same object matches, which suits a caller picking from getAttachments. Removing the last entry leaves an empty list, not null.

The getters must not change. Both still return the field itself, and both may still return null before anything is stored, as code that tests for null probably exists. If a mapper has put a list into attachments, the new methods use that list in place, which assumes it is modifiable; mappers normally supply an ArrayList, though that is worth confirming. The comments at the top of the class, on both fields and on the setter describe the old limits, so they need to follow.

Tests should pin down the self-assignment case with two images, the same with a subList, and that a list fetched before a replacement shows the new entries afterwards. A null argument should throw and leave the previous images in place. Adding to a fresh object should create the list for both kinds, removing from a fresh object should return false, and a repeated entry should lose only its first occurrence. One more check is that changing the caller's own list after setAttachments leaves the equipment untouched.

@@ -3,8 +3,9 @@
  * whose names differ from the fields they read and write, such as getEqTypeName for equipmentType
  * and getFactoryNo for equipmentSerialNumber. String fields start as empty strings and int fields
  * as zero, so getters return "" or 0 until a setter runs, unless a setter is given null. Each
- * getter and setter pair reads and writes one field. The only accessor with logic is setEqImages,
- * which copies the given list into a list the object keeps across calls.
+ * getter and setter pair reads and writes one field. Only the attachments and the images have
+ * logic: their setters copy the given list into a list the object keeps across calls, and single
+ * entries can be added to or removed from either list. Both lists start as null.
  */
 package com.jalmetec.mycommunity.entity;
 
@@ -13,7 +14,9 @@
 
 public class Equipment extends Entity {
     /**
-     * No method of this class assigns this list, and getAttachments hands back the field itself.
+     * Created by the first setAttachments or addAttachment call, unless a list has been put into
+     * the field by reflection, in which case that list is used as it is. getAttachments hands back
+     * the field itself.
      */
     private List<FileOrder> attachments;
     private int id = 0;
@@ -44,15 +47,41 @@
     private int runningStatus;
     private int equipmentStatus;
     /**
-     * Created on the first setEqImages call and null before it, so getEqImages can return null.
+     * Created by the first setEqImages or addEqImage call and null before it, so getEqImages can
+     * return null.
      */
     private List<String> images;
     private String describe = "";
 
+    /**
+     * Returns the internal list itself, or null while this object has no list of attachments.
+     */
     public List<FileOrder> getAttachments() {
         return attachments;
     }
 
+    /**
+     * Replaces all attachments with the entries of the given list, which must not be null. As with
+     * setEqImages, the same list object is kept across calls.
+     */
+    public void setAttachments(List<FileOrder> attachmentList) {
+        this.attachments = refill(attachments, attachmentList);
+    }
+
+    /**
+     * Puts one attachment after those already there.
+     */
+    public void addAttachment(FileOrder attachment) {
+        this.attachments = append(attachments, attachment);
+    }
+
+    /**
+     * Takes out the first attachment equal to the given one and returns whether there was one.
+     */
+    public boolean removeAttachment(FileOrder attachment) {
+        return attachments != null && attachments.remove(attachment);
+    }
+
     public Equipment (){
     }
 
@@ -224,16 +253,25 @@
 
     /**
      * The same list object is kept across calls and is cleared and refilled, so a list taken
-     * earlier from getEqImages shows the new contents; imageList must not be null, because addAll
-     * reads it.
+     * earlier from getEqImages shows the new contents, and that list may itself be passed in.
+     * imageList must not be null; a null list throws and leaves the images as they were.
      */
     public void setEqImages(List<String> imageList) {
-        if (images == null) {
-            images = new ArrayList<>();
-        } else {
-            images.clear();
-        }
-        images.addAll(imageList);
+        this.images = refill(images, imageList);
+    }
+
+    /**
+     * Puts one image after those already there.
+     */
+    public void addEqImage(String image) {
+        this.images = append(images, image);
+    }
+
+    /**
+     * Takes out the first image equal to the given one and returns whether there was one.
+     */
+    public boolean removeEqImage(String image) {
+        return images != null && images.remove(image);
     }
 
     public String getDescribe() {
@@ -243,4 +281,30 @@
     public void setDescribe(String describe) {
         this.describe = describe;
     }
+
+    /**
+     * Makes target hold exactly the entries of source, in the same order, and returns it; a null
+     * target is replaced by a new list. The entries are copied before target is cleared, so source
+     * may be target itself or a view of it.
+     */
+    private static <T> List<T> refill(List<T> target, List<T> source) {
+        List<T> entries = new ArrayList<>(source);
+        if (target == null) {
+            return entries;
+        }
+        target.clear();
+        target.addAll(entries);
+        return target;
+    }
+
+    /**
+     * Adds entry at the end of target and returns it; a null target is replaced by a new list.
+     */
+    private static <T> List<T> append(List<T> target, T entry) {
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(entry);
+        return target;
+    }
 }
